When a ComponentFactory is handed the wrong options object, create fails with a bare ClassCastException from the cast. Its message is the runtime's generic cast text. It does not say which factory kind was asked, which branch that kind selects, or which options type it needed. Because every kind except 0 and 1 falls into the recognizer branch, that is hard to work out from the call site alone. A mismatch should still throw ClassCastException. The message should name the kind, its branch, the expected options class and the class actually passed. A null argument should behave exactly as today.

Today create switches on the kind fixed at construction and, in each branch, casts the incoming Object straight to that branch's options type: DetectorOptions for kind 0, LoggerOptions for kind 1 and RecognizerOptions for everything else. The comment above the switch already admits the contract: a mismatched argument makes the cast throw ClassCastException. The kind-to-branch mapping lives only in the switch, and its default swallows every value except 0 and 1, including 2 and -1. So a caller that sees the exception has to reconstruct which branch ran before the message means anything.

The fix rests on this factory's own dispatch. I want one checked cast that knows the factory's kind and can name the branch. I'll add a private method that takes the argument and the expected Class. If the argument is non-null and not an instance of that class, it throws a ClassCastException built from the kind, a branch name, the expected class name and the actual class name. Otherwise it returns type.cast(obj). Each of the three cast sites then calls it with its options class. A small static helper maps a kind to "detector", "logger" or "recognizer" with the same case 0, case 1, default shape as create's switch, so the two cannot disagree about where a kind like 2 lands.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything catching the current failure keeps working, and only the text improves. I also don't reject unknown kinds in the constructor. The default branch deliberately accepts any other value, and every construction of this class elsewhere in the program uses kind 1, which must keep building exactly as now. Splitting create into three per-branch methods would also be possible, but it would touch every line of the branches for no gain in what the caller learns. The shared checked cast gives the better message with the branches otherwise untouched.

Null needs care. A plain Java cast lets null through, so today kind 0 with a null argument hands null on to DetectorLoader, and kind 1 never reads the argument at all. The check therefore only fires when obj is non-null, and type.cast(null) returns null. Every null path behaves as it does now, and case 1 still reads nothing beyond the cast. The unused state reads, transport setup and registry lookups in each branch stay where they are and in the same order, since the only thing that moves is how the argument is cast.

As an example, take a kind-1 factory given a DetectorOptions. Under the present lines the cast to LoggerOptions fails with the JVM's generic message about one class not being castable to another. Under the new lines it throws ClassCastException with "ComponentFactory kind 1 (logger) expects unnamed.LoggerOptions but got unnamed.DetectorOptions". A kind-2 factory given a LoggerOptions now reports "ComponentFactory kind 2 (recognizer) expects unnamed.RecognizerOptions but got unnamed.LoggerOptions". That makes plain that 2 is routed to the recognizer branch. A kind-0 factory given a matching DetectorOptions goes on to build the same DetectorTask as before.

The comment above the switch has to change, since the exception no longer comes from a cast expression in the branch. I'll have it describe the named message and the unchanged null behaviour. The class header gains a sentence saying a wrongly typed argument is rejected with a message naming the kind, branch and both classes. Nothing public changes: the constructor, the kind field and create keep their signatures, and the new members are private.

A test should pin down four cases. A matching options object for each of kinds 0, 1 and 2 still yields DetectorTask, EventLogger and RecognizerTask respectively. A mismatched argument throws ClassCastException whose message contains the kind, the branch name, the expected class name and the actual class name, including a kind such as -1 that falls into the default branch. A null argument to kind 1 still returns an EventLogger. A null argument to kind 0 reaches DetectorLoader as it does today.

@@ -3,6 +3,8 @@
  * construction. Kind 0 gives a DetectorTask built on a DetectorLoader, 1 gives an EventLogger, and
  * any other value gives a RecognizerTask built on a RecognizerLoader and named from the options.
  * Every branch takes its Context and TaskExecutorProvider from the ComponentRegistry singleton.
+ * An argument of the wrong options type is rejected with a ClassCastException that names the kind,
+ * its branch and both the expected and the actual class.
  */
 package unnamed;
 
@@ -19,13 +21,36 @@
         this.kind = kind;
     }
 
+    // Names the branch that create takes for a kind, matching the switch in create.
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "detector";
+            case 1:
+                return "logger";
+            default:
+                return "recognizer";
+        }
+    }
+
+    // Casts the argument to the options type of this factory's branch. Null passes through as a
+    // plain cast would; any other mismatch names the kind, its branch and both classes.
+    private <T> T options(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ComponentFactory kind " + this.kind + " (" + branchName(this.kind)
+                    + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // unnamed.ComponentFactoryBase
     public final Object create(Object obj) {
-        // The argument must match the options type of its branch, or the cast in that branch
-        // throws ClassCastException; case 1 reads nothing from it beyond the cast.
+        // The argument must match the options type of its branch, or options throws a
+        // ClassCastException naming the kind, branch and both classes; null passes through.
+        // Case 1 reads nothing from it beyond that check.
         switch (this.kind) {
             case 0:
-                DetectorOptions detectorOptions = (DetectorOptions) obj;
+                DetectorOptions detectorOptions = options(obj, DetectorOptions.class);
                 Object detectorState = DetectorTask.SHARED_STATE;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
                 Context context = ComponentRegistry.getInstance().getContext();
@@ -35,7 +60,7 @@
                 // the loader and the task receive the registry's context.
                 return new DetectorTask(context2, (TaskExecutorProvider) registry.get(TaskExecutorProvider.class), detectorLoader);
             case 1:
-                LoggerOptions loggerOptions = (LoggerOptions) obj;
+                LoggerOptions loggerOptions = options(obj, LoggerOptions.class);
                 Object loggerState = EventLogger.SHARED_STATE;
                 ComponentRegistry registry2 = ComponentRegistry.getInstance();
                 Context context3 = ComponentRegistry.getInstance().getContext();
@@ -52,7 +77,7 @@
                 return new EventLogger(context4, (TaskExecutorProvider) registry2.get(TaskExecutorProvider.class));
             // Any kind other than 0 or 1, for example 2 or -1, builds a recognizer.
             default:
-                RecognizerOptions recognizerOptions = (RecognizerOptions) obj;
+                RecognizerOptions recognizerOptions = options(obj, RecognizerOptions.class);
                 Object recognizerState = RecognizerTask.SHARED_STATE;
                 ComponentRegistry registry3 = ComponentRegistry.getInstance();
                 Context context5 = ComponentRegistry.getInstance().getContext();
